The login screen repeats its click-handler rules instead of stating each one once. The check that the agreement is ticked, with its prompt, is written out for the login button and again for both third-party sign-in buttons. Reading and validating the phone field is spelled out for both the code button and the login button, and the two agreement links carry the same click report and page opening. A change to any of these rules can easily miss a copy. Please state each rule once, with prompts, check order, reported title and opened pages all unchanged.

The handlers in this screen carry three rules, and each rule is copied. The test `viewModel.isChecked.get() == false` together with the toast "请阅读并勾选同意下方协议" stands in the login, WeChat and QQ handlers. The trimmed read of `binding.phoneEdit` with the toast "请先输入账号" stands in the code and login handlers. The `NetManager.save` call with the title "点击登录页面底部协议", followed by `WebActivity.startTo`, stands in both agreement link handlers.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If the agreement prompt is reworded in two handlers and forgotten in the third, the screen shows two texts for one condition. If the condition itself is changed in only one place, one sign-in path behaves differently from the others, and that would be hard to notice in review because each handler looks complete on its own.

The copies have also drifted in shape. The login handler expresses the agreement check as a branch of an `else if` chain, while the other two sign-in handlers use an early `return@setSingleClick`. A reader has to compare the two forms to see that they mean the same thing. I want three private functions in the class, one per rule, so that each handler says only what is specific to its button.

The first is `readAccount()`, which returns the trimmed text, or shows the prompt and returns null when the text is blank. A nullable `String` suits this well, because the caller can write `readAccount() ?: return@setSingleClick` and then hold a non-null account. A function that only returned the trimmed text would leave the `isBlank` test and the toast duplicated in both callers, so the validation belongs inside it. The existing comment about inputs made only of spaces moves along with the code it explains.

The second is `ensureAgreementChecked()`, which returns true when the click may proceed, and otherwise shows the prompt and returns false. I considered a wrapper that takes the sign-in action as a lambda, but the login handler needs this check as the last step of its own sequence, and a Boolean fits there as naturally as in the two short handlers. I keep the comparison `== false` exactly as it stands. If `get()` can return null, which the explicit comparison hints at, a null value passes the check today, and it must keep passing.

The third is `openAgreement(url, title)`, which saves the click report and then starts the web page. The order of the two calls stays as it is, with the report first. The comment saying that both links save the same event title moves into this function. Giving each page its own title would be tempting, but it would alter what gets reported, so the single shared title stays. Both parameters are `String`; `Constant.privateAgreeUrl` is probably a non-null `String` too, and the compiler will confirm that.

I leave the code field alone. Its blank check and the toast "请先输入验证码" appear only in the login handler, so moving them into a function would add a name without removing any repetition. The local `code` is still read before the account is examined, just as now, and its check stays inline between the account step and the agreement step.

The order of the login checks is the part most easily broken here. Take a phone field holding "12345 ", an empty code field and an unticked agreement. Under the present lines, `account` becomes "12345", the account branch is passed over, `code` is "" and the toast is "请先输入验证码"; neither the agreement prompt nor `viewModel.login` is reached. Under the new lines, `readAccount()` returns "12345", the `code.isBlank()` branch shows the same toast, and `ensureAgreementChecked()` is never called because it sits in the `else if`. With the code filled in as "6789", both versions show the agreement prompt, and once the box is ticked both call `viewModel.login("12345", "6789")`.

For the code button, consider a phone field of three spaces. At present the trimmed value is "", `isBlank()` is true, "请先输入账号" is shown and `getLoginCode` is not called. In the new form `readAccount()` shows that same toast and returns null, so the click lambda returns before `getLoginCode`. With "12345 " both versions call `getLoginCode("12345")`. The code button still has no agreement check, and I keep the comment that says so, because a shared check nearby could otherwise invite someone to add it there.

The early returns all target `setSingleClick`, a label that the third-party handlers already use, so this form is known to be valid in these lambdas. In those two handlers the early return disappears, because `wechatLogin()` and `qqLogin()` simply move inside an `if` on the check. When the box is unticked, each still shows one prompt and starts nothing.

Nothing outside the class should need to follow. The three functions are private, and no existing member changes its name or signature. `OauthActivity` starts this screen through an `Intent` on `LoginActivity::class.java` with a forward-result flag, and that depends only on the class itself. The one thing to check in the base class is that it has no member with the same name and parameters as one of the new functions; a clash is unlikely, and the compiler would report it.

A test of this screen should pin down the messages and their precedence: blank account first, then blank code, then the unticked agreement, with exactly one toast per click. It should also verify that the view model receives trimmed values, that requesting a code works with the agreement unticked, and that neither third-party sign-in starts until it is ticked. For the two links, it should check that each click saves the shared title once before the page opens, and that the privacy link still opens `Constant.privateAgreeUrl` under "隐私政策" while the other opens its own address under "用户协议".

@@ -41,74 +41,71 @@
 
     override fun initListener() {
         binding.getCodeButton.setSingleClick {
-            // Trimming before isBlank means an input of only spaces counts as empty and never
-            // reaches the view model.
-            val account = binding.phoneEdit.text.toString().trim()
-            if (account.isBlank()) {
-                ToastUtils.show("请先输入账号")
-            } else {
-                // Requesting a code needs no agreement check; only the account must be present.
-                viewModel.getLoginCode(account)
-            }
+            val account = readAccount() ?: return@setSingleClick
+            // Requesting a code needs no agreement check; only the account must be present.
+            viewModel.getLoginCode(account)
         }
 
         binding.loginButton.setSingleClick {
             val code = binding.codeEdit.text.toString().trim()
-            val account = binding.phoneEdit.text.toString().trim()
+            val account = readAccount() ?: return@setSingleClick
             // The order of checks decides which message shows: an empty account is reported before
             // an empty code, and both come before the agreement check.
-            if (account.isBlank()) {
-                ToastUtils.show("请先输入账号")
-            } else if (code.isBlank()) {
+            if (code.isBlank()) {
                 ToastUtils.show("请先输入验证码")
-            } else if (viewModel.isChecked.get() == false) {
-                ToastUtils.show("请阅读并勾选同意下方协议")
-            } else {
+            } else if (ensureAgreementChecked()) {
                 viewModel.login(account, code)
             }
         }
 
         binding.wechatLoginButton.setSingleClick {
-            // The same agreement gate as the login button, returning from the click lambda early
-            // so wechatLogin is skipped.
-            if (viewModel.isChecked.get() == false) {
-                ToastUtils.show("请阅读并勾选同意下方协议")
-                return@setSingleClick
+            if (ensureAgreementChecked()) {
+                wechatLogin()
             }
-            wechatLogin()
         }
 
         binding.qqLoginButton.setSingleClick {
-            if (viewModel.isChecked.get() == false) {
-                ToastUtils.show("请阅读并勾选同意下方协议")
-                return@setSingleClick
+            if (ensureAgreementChecked()) {
+                qqLogin()
             }
-            qqLogin()
         }
 
         binding.privacyAgreementText.setSingleClick {
-            NetManager.save(
-                title = "点击登录页面底部协议"
-            )
-            WebActivity.startTo(
-                this@LoginActivity,
-                Constant.privateAgreeUrl,
-                "隐私政策"
-            )
+            openAgreement(Constant.privateAgreeUrl, "隐私政策")
         }
 
         binding.userAgreementText.setSingleClick {
-            // Both agreement links save the same event title, so logged clicks cannot tell the two
-            // pages apart.
-            NetManager.save(
-                title = "点击登录页面底部协议"
-            )
-            WebActivity.startTo(
-                this@LoginActivity,
+            openAgreement(
                 "http://cdn.example/scan/agreement/userAgree.html",
                 "用户协议"
             )
         }
 
     }
+
+    // Trimming before isBlank means an input of only spaces counts as empty and never
+    // reaches the view model; the prompt is shown and null returned instead.
+    private fun readAccount(): String? {
+        val account = binding.phoneEdit.text.toString().trim()
+        if (account.isBlank()) {
+            ToastUtils.show("请先输入账号")
+            return null
+        }
+        return account
+    }
+
+    private fun ensureAgreementChecked(): Boolean {
+        if (viewModel.isChecked.get() == false) {
+            ToastUtils.show("请阅读并勾选同意下方协议")
+            return false
+        }
+        return true
+    }
+
+    private fun openAgreement(url: String, title: String) {
+        // Both agreement links save the same event title, so logged clicks cannot tell the two
+        // pages apart.
+        NetManager.save(title = "点击登录页面底部协议")
+        WebActivity.startTo(this, url, title)
+    }
 }
